The province list can only mark a row by its number. A screen that knows which province the user already picked has to search the list itself to find the row. If the list is later reordered or reloaded, the mark stays on the old number and lands on a different province. Let a caller mark a province by its place name, and let it ask which row or province is marked now. An unknown name should mark nothing, and a null name should return to the row number. Marking by row number must work as it does today and override an earlier name.

The adapter keeps its whole idea of a selection in one int, selectedPosition. It starts at 0, setSelectedPosition overwrites it, and getView compares it with the position of the row being drawn. The matching row gets the white background and a visible marker, and every other row takes the else branch. This is enough when the selection comes from a tap, because a tap already carries a row number. It is awkward when the selection comes from a known province, because the caller has a name and the adapter accepts only an index.

The index also says nothing about which province was meant. Take a list holding Anhui, Beijing and Fujian, and a call to setSelectedPosition(1). Today row 1 is highlighted, and that row is Beijing. If the same list object is then refilled as Beijing, Anhui, Fujian and redrawn, selectedPosition is still 1 and the highlight sits on Anhui. Nothing fails, but the screen now marks a province nobody chose.

The second gap is that the choice cannot be read back. The field is private and only has a setter, so a caller that wants to act on the marked province has to keep its own copy of the number. Once a selection can be made by name, that copy is not enough, because the adapter is the one that knows where the name falls. I therefore want both halves together: a way to set the name, and a way to read the resulting row and province.

The smallest approach would be to look the name up once, inside the new setter, and store the index in selectedPosition. I decide against it for two reasons. It fails if the name is set before the list has been filled, which is a likely order when provinces are loaded after the screen opens. It also goes stale on a reorder, exactly as the number does today. Keeping the name in its own field, selectedName, and resolving it when asked avoids both problems, and it needs no extra call when the list contents change.

Another option is to compare each row's own place name with the stored name inside getView. That is cheaper, but two entries with the same place name would both be highlighted, while the method reporting the selection could only return one of them. I prefer a single rule that both share: getSelectedPosition finds the first match, and getView marks the row whose position equals that answer. What is drawn and what is reported then cannot disagree. The price is a scan of the list per drawn row while a name is set, which is negligible for a list the size of a country's provinces.

With the name "Beijing" set on the first list above, getSelectedPosition returns 1 and row 1 is marked. After the refill as Beijing, Anhui, Fujian, the same call returns 0 and the next redraw marks row 0, which is still Beijing. With a name that matches no entry, say "Atlantis", it returns -1, no row position equals that, and every row takes the unmarked branch. I prefer this to falling back to the first row, because highlighting a province the caller did not name would be misleading. An empty list behaves the same way until it is filled.

The two ways of selecting need a clear order. The latest call should win, so setSelectedPosition also clears selectedName; otherwise a tap after a preset name would appear to do nothing. In the other direction, a non-null name takes over while selectedPosition keeps its value underneath. Passing null drops the name and returns to that stored number, which is 0 if nobody has set one. A screen with no remembered province can therefore pass null straight through and get the first row marked.

Callers that only use row numbers must see the same drawing. In that mode getSelectedPosition returns the stored number when it lies inside the list and -1 otherwise. For any row being drawn, that gives the same comparison result as now. With three rows and setSelectedPosition(7), nothing is marked today and nothing is marked afterwards. I leave the stored 7 untouched instead of clamping it, so if the list later grows to ten rows, row 7 becomes marked just as it would at present. The range check is there so that getSelectedItem can return null instead of indexing past the end.

Neither setter redraws. The existing contract puts that on the caller, and a setter that refreshed by itself would behave differently from its neighbour, so I keep the rule and say so for the new one. The class comment needs rewriting, since it describes the highlight purely in terms of selectedPosition and promises one marked row, which is now at most one. The field comment also has to say that the number is ignored while a name is set.

A test should pin down the selection rules without needing any views: the default is 0 on a non-empty list, a name resolves to its row, and it follows that province after the list is reordered. It should also cover an unknown name giving -1 and a null item, a null name returning to the earlier number, setSelectedPosition overriding a name, and the first of two equal names being reported. One check on drawn rows is worth adding, to confirm that a recycled row loses its marker when the name resolves elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Lists provinces with one row marked as selected. getView labels each row with its place name,
- * gives the row whose position equals selectedPosition a white background and a visible marker,
- * and gives every other row the background color with the marker hidden. selectedPosition starts
- * at 0, so the first row is marked until setSelectedPosition changes it; the setter does not
+ * Lists provinces with at most one row marked as selected. getView labels each row with its place
+ * name, gives the row at getSelectedPosition() a white background and a visible marker, and gives
+ * every other row the background color with the marker hidden. The selection is either a row
+ * position (setSelectedPosition) or a place name (setSelectedName), whichever was set last. It
+ * starts as position 0, so the first row is marked until a setter changes it; the setters do not
  * refresh, so callers must redraw the list afterwards.
  */
 package com.galdalix.expert.adapter;
@@ -26,9 +27,13 @@
 	List<ProvinceCity> list;
 	private Context context;
 	/**
-	 * Defaults to 0, the first row.
+	 * Defaults to 0, the first row. Ignored while selectedName is set.
 	 */
 	private int selectedPosition;
+	/**
+	 * Place name of the selected province, or null when selectedPosition decides.
+	 */
+	private String selectedName;
 	public AdaNewChooseProvice(Context context,List<ProvinceCity> list) {
 		this.context = context;
 		this.list = list;
@@ -40,6 +45,17 @@
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+		// The latest call wins, so a position replaces an earlier name.
+		selectedName = null;
+	}
+
+	/**
+	 * Selects a province by place name. The mark follows the province when the list changes,
+	 * and no row is marked while the name is not in the list. Does not refresh.
+	 * @param placeName the place name, or null to go back to the selected position
+	 */
+	public void setSelectedName(String placeName){
+		selectedName = placeName;
 	}
 	
 	@Override
@@ -51,6 +67,32 @@
 	@Override
 	public ProvinceCity getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Finds the marked row in the current list. If several rows share the selected name,
+	 * the first one counts.
+	 * @return the row position, or -1 when no row is marked
+	 */
+	public int getSelectedPosition(){
+		if(selectedName == null){
+			boolean inList = selectedPosition >= 0 && selectedPosition < list.size();
+			return inList ? selectedPosition : -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(selectedName.equals(list.get(i).getPlace_name())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the marked province, or null when no row is marked
+	 */
+	public ProvinceCity getSelectedItem(){
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : list.get(selected);
 	}
 
 	@Override
@@ -75,7 +117,7 @@
 		ProvinceCity cityBean = getItem(position);
 		holder.item_addname.setText(cityBean.getPlace_name());
 		// Both branches set background and marker so a recycled row never keeps an old highlight.
-		if(selectedPosition == position){
+		if(getSelectedPosition() == position){
 			holder.choose_p_ll.setBackgroundResource(R.color.white);
 			holder.choose_p_img.setVisibility(View.VISIBLE);
 		}else{
